A reversible converter can only be flipped by building a new instance with the inverse flag set, and it cannot report which way it is facing. That fails for converters defined as anonymous classes, such as the Calendar/Date one, which cannot be rebuilt the other way round. Any reversible converter should be able to hand out a converter for the opposite direction and report whether it is inverted.

The base class stores `m_type1`, `m_type2` and `m_bInverse` privately. The getters and the two conversion entry points pick a direction from that flag, while subclasses only implement `convertType1ToType2` and `convertType2ToType1` in their own fixed order. The flag is set once in the constructor, and nothing outside can read it. So the only way to get the same conversion pointing the other way is to call the subclass constructor again with the opposite boolean. That works for named classes that expose such a constructor, but not for the factory's anonymous Calendar/Date converter. There the conversion logic lives in an anonymous body that nobody else can instantiate.

I want two small public additions. `isInverse()` simply returns `m_bInverse`, so code holding a converter can tell whether the left side is the first or second declared type. `getInverse()` returns a new converter built on the same two types with the flag negated, delegating both abstract methods to the current instance. I could instead swap the types and keep the flag, but then type1/type2 would no longer match the order the delegated methods were written for. Keeping the types and flipping only the flag reuses the existing direction logic in `toLeftType`/`toRightType` unchanged. I return `AbstractReversibleValueConverter` rather than a bare `IValueConverter` so the result can be inverted or queried again. The anonymous subclass sits inside this class and the same package, so calling the protected methods on the captured instance is allowed.

Take the Calendar/Date converter created with `false`. Today its left type is Calendar and its right type is Date, and `toRightType(calendar)` runs `convertType1ToType2`. Getting the Date-to-Calendar direction needs a second anonymous class that duplicates the code. With the new method, `getInverse()` reports left Date and right Calendar. `toRightType(date)` hits the `m_bInverse ? convertType2ToType1(...)` branch, which delegates back to the original's Calendar-producing method. `isInverse()` is false on the original and true on the inverse.

Edge cases. Inverting twice produces a wrapper around a wrapper. Its flag equals the original's, and each call goes through one extra delegation but yields the same results. If a subclass overrides `getLeftType` or `toLeftType` itself instead of relying on the flag, the inverse would probably not reflect that. The delegation only covers the two abstract methods, so the Javadoc says the inverse is built from those. The constructor comment already says only the getters and entry points read the flag, but `getInverse()` will read it as well. Existing subclasses and the factory keep compiling, because nothing they implement or call changes.

A test should create a simple converter, for example one with `false`, and check that `getInverse()` swaps `getLeftType` and `getRightType`. It should also check that `toRightType` on the inverse gives what `toLeftType` gives on the original for the same input. Finally, it should check `isInverse()` on both, and that inverting twice restores the original left and right types.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Tell whether the types of the converter are swapped.
+	 *
+	 * @return <code>true</code> if the left side type is the second type of the converter.
+	 */
+	public boolean isInverse()
+	{
+		return m_bInverse;
+	}
+
+	/**
 	 * Convert the right type to the left type.
 	 *
 	 * @param componentAdapterValue
@@ -91,6 +101,30 @@
 	}
 
 	/**
+	 * Get a converter working in the opposite direction of this one. The returned converter keeps
+	 * both types in their order, negates the swap flag and delegates {@link #convertType1ToType2}
+	 * and {@link #convertType2ToType1} to this converter.
+	 *
+	 * @return A converter whose left type is the right type of this converter and the other way
+	 *         round.
+	 */
+	public AbstractReversibleValueConverter getInverse()
+	{
+		final AbstractReversibleValueConverter source = this;
+		return new AbstractReversibleValueConverter(m_type1, m_type2, !m_bInverse) {
+			protected Object convertType1ToType2(Object value)
+			{
+				return source.convertType1ToType2(value);
+			}
+
+			protected Object convertType2ToType1(Object value)
+			{
+				return source.convertType2ToType1(value);
+			}
+		};
+	}
+
+	/**
 	 * Convert the first type of the converter into the second type.
 	 *
 	 * @param value
